The SVG export writes whatever numbers come out of the current transform. If the paint code sets up a transform with NaN or infinite entries, for instance a scale factor computed from a zero-sized component, outlines, rectangles and texts reach the document with "NaN" or "Infinity" as coordinates. The result is a broken SVG file and no hint of the cause. A missing title export colour or a null text also fails late and obscurely. Such bad input should stop the export at the drawing call, with a message that names the call and the offending value or transform.

Every drawing call here maps its coordinates through `gc.getTransform()` and hands the result straight to `m_Builder`. `draw` collects the flattened points into `Point2D` objects. `fill` takes the bounds of the transformed shape and cuts them to the clip. `drawString` transforms only the baseline point. None of these paths looks at the numbers before passing them on. Once the transform holds a NaN or an infinite entry, and a scale factor divided by a zero width or height is the likely way that happens in paint code, the builder receives non-finite coordinates. It probably formats them into the document as they are, so the file stops being valid SVG and nothing points back to the painting call that caused it.

`fill` is the subtlest case, because its only sanity test is `l_Rect.isEmpty()`. That test rejects a negative width or height, as the comment about a missed clip says. A NaN width or height passes it, since NaN compared with 0 is false either way. `Rectangle2D.intersect` does not help either: it works with max and min of the edges, and a NaN edge stays NaN. Take a translation by NaN followed by a fill of a 100×20 rectangle at (0,0). The bounds carry NaN in their horizontal values, the clip cannot repair them, `isEmpty` lets them through, and `addColoredRect` is called with NaN. In the same setting, `drawString("x", 5, 10)` today calls `addText` with NaN as x and 10 as y.

I want one check that every path shares, so the messages read alike. I will add a private method that receives the name of the call and the coordinates about to be written. It throws an `IllegalArgumentException` for the first value that is NaN or infinite, and the message includes the call, the value and the current transform. `AffineTransform.toString` prints the matrix, which usually shows at once whether a translation or a scale went wrong. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the class does not depend on a newer Java level than it needs.

Another option would be to skip the bad element quietly, as this class already does with images and XOR mode. Those are features a structogram never uses, though. A non-finite coordinate is an error in the painting code, and skipping it would turn a corrupt file into an incomplete one without any notice. Throwing lets the export fail where it can be seen.

In `draw` the check goes right after `currentSegment`. A CLOSE segment fills no coordinates, and `l_Coords` then still holds the last point, which was already checked. So only MOVETO and the other segments, which after flattening can only be LINETO, get checked. This also means I have to keep the segment type in a local instead of switching on the call directly. One edge case remains. When a shape has several subpaths and only a later one goes bad, the earlier subpaths have already been flushed to the builder before the exception. The export stops anyway, so a partial shape in a document that is being abandoned does no harm. Buffering the whole shape first would cost more than it gains.

In `fill` the check runs after the intersection and before `isEmpty`, so a rectangle that a clip pushed to negative size is still dropped silently, as before. One case stays allowed on purpose. If a transformed shape reaches to infinity but a finite clip cuts it back to finite bounds, the check sees finite numbers and the rectangle is written as today.

`drawString` gets two additions. The `Graphics` contract requires a `NullPointerException` for null text. Today that text would only fail somewhere inside the builder, after `addFont` has already been called for nothing. I raise it first, with the call named in the message. After the baseline point is transformed, it goes through the same finite check. The attributed-iterator variant always builds a non-null string and delegates here, so it gains the position check without changes of its own.

`addCompInfos` takes the export colour of the title background. If that colour is null, the mistake only shows up much later, when `fill` swaps `Config.BGC_STGRTITLE` for it and hands null to `addColoredRect`. Rejecting a null colour at the start of `addCompInfos`, before the size or colours reach the builder, names the real cause. The builder probably always passes a real colour, so its call keeps working unchanged. I also document the exception in the method's javadoc and add a sentence to the class javadoc saying that non-finite coordinates are never written.

Callers that export a normal structogram see no difference. Every finite coordinate passes the check, and results, colours and order stay the same. The only new behaviour is the exceptions, and those replace broken output or an NPE deep in the builder.

A test should pin down several cases. After `translate(Double.NaN, 0)`, `fill`, `draw` and `drawString` each throw an `IllegalArgumentException` whose message starts with the call's name and that leaves the builder without the element. `drawString(null, 0, 0)` throws a `NullPointerException` before any font is added. `addCompInfos` with a null title colour is rejected. A fill whose clip misses the shape still adds nothing and throws nothing. A plain rectangle under an identity transform still produces exactly one closed path from `draw`, as before.

@@ -39,7 +39,9 @@
  * Graphics2D that turns the paint calls of a structogram into the calls of its SVG_DocBuilder,
  * in the coordinates of the whole structogram: outlines become line paths, fills coloured
  * rectangles (cut to the clip; the title background in its export colour, the selection in
- * Config.BGC_EXPORT) and strings texts. Images are not exported.
+ * Config.BGC_EXPORT) and strings texts. Images are not exported. Coordinates that are not finite
+ * after the transform are never written: the call throws an IllegalArgumentException that names
+ * itself, the value and the transform.
  */
 public class SVG_Graphics2D extends AbstractGraphics2D {
 
@@ -80,8 +82,14 @@
     /**
      * Takes size, line and text colour of the structogram; its title background is
      * exported in p_TitleBgnd. The builder sets the line width itself.
+     * A null p_TitleBgnd is rejected with an IllegalArgumentException before anything reaches the
+     * builder.
      */
     public void addCompInfos(StgrArea p_Comp, double p_LineWidth, Color p_TitleBgnd) {
+        // Otherwise a missing colour only shows up when fill swaps the title background and hands
+        // null on as the colour of the rectangle.
+        if (p_TitleBgnd == null)
+            throw new IllegalArgumentException("addCompInfos: no export colour given for the structogram title background");
         m_Builder.addSize(p_Comp.getWidth(), p_Comp.getHeight());
         m_Builder.setLineColor(p_Comp.getLineColor());
         m_Builder.setTextColor(p_Comp.getFontColor());
@@ -95,6 +103,19 @@
      */
     private Shape toDocument(Shape p_Shape) {
         return gc.getTransform().createTransformedShape(p_Shape);
+    }
+
+    /**
+     * Stops the export when a coordinate about to be written is NaN or infinite, as a transform
+     * with such entries produces; the builder would put it into the document literally. The
+     * message names the call, the value and the current transform.
+     */
+    private void checkFinite(String p_Call, double... p_Values) {
+        for (double t_Value : p_Values) {
+            if (Double.isNaN(t_Value) || Double.isInfinite(t_Value))
+                throw new IllegalArgumentException(p_Call + ": coordinate " + t_Value
+                        + " is not finite in structogram coordinates, transform " + gc.getTransform());
+        }
     }
 
     @Override
@@ -108,7 +129,12 @@
         // The flattening iterator (flatness 0.5) turns curves into line segments, so only MOVETO,
         // LINETO and CLOSE occur and the default branch handles LINETO.
         for (PathIterator t_Iter = toDocument(p_Shape).getPathIterator(null, 0.5); !t_Iter.isDone(); t_Iter.next()) {
-            switch (t_Iter.currentSegment(l_Coords)) {
+            int l_Segment = t_Iter.currentSegment(l_Coords);
+
+            // CLOSE carries no coordinates; every other segment brings the point it moves or
+            // draws to, which must be finite before it joins a path.
+            if (l_Segment != PathIterator.SEG_CLOSE) checkFinite("draw", l_Coords[0], l_Coords[1]);
+            switch (l_Segment) {
                 case PathIterator.SEG_MOVETO:
                     // A new subpath begins, so earlier points go out as an open path.
                     addLinePath(l_Points, false);
@@ -149,6 +175,10 @@
         if (Config.BGC_STGRTITLE.equals(l_Color)) l_Color = m_TitleBgnd;
         if (Config.COLOR_SELECTED.equals(l_Color)) l_Color = Config.BGC_EXPORT;     // keine Selektion im Export
 
+        // A non-finite transform gives NaN bounds, which intersect keeps and isEmpty does not
+        // reject (NaN <= 0 is false); they stop the export here instead of reaching the document.
+        checkFinite("fill", l_Rect.getX(), l_Rect.getY(), l_Rect.getWidth(), l_Rect.getHeight());
+
         // A clip that misses the shape leaves a rectangle of negative size, which isEmpty rejects.
         if (!l_Rect.isEmpty())
             m_Builder.addColoredRect(l_Rect.getX(), l_Rect.getY(), l_Rect.getWidth(), l_Rect.getHeight(), l_Color);
@@ -158,8 +188,13 @@
     public void drawString(String p_Text, float p_X, float p_Y) {
         // Only the baseline start point is transformed; the font goes out as set, so a scaling
         // transform moves text but does not resize it.
+        // Graphics demands a NullPointerException for missing text; it is raised here with the
+        // call named, before the font is added to the builder for nothing.
+        if (p_Text == null) throw new NullPointerException("drawString: text is null");
+
         double[] l_Pos = { p_X, p_Y };
         gc.getTransform().transform(l_Pos, 0, l_Pos, 0, 1);
+        checkFinite("drawString", l_Pos[0], l_Pos[1]);
 
         m_Builder.addFont(getFont());
         m_Builder.addText(p_Text, l_Pos[0], l_Pos[1], getColor());
